Tapping the Garmin button on the workout selection screen shows the progress indicator, but the import buttons stay active while the search runs. A second tap starts a second search, and if no answer ever comes, nothing on this screen hides the indicator. While a search is running, both import buttons should be visibly inactive. They should come back, and the indicator should go away, when an answer arrives or after 30 seconds without one. An answer that comes later must still be handled while the screen is open. Leaving the screen during a search should also hide the indicator.

The click listener of garminHrmWorkoutButton does two things today: it calls showProgress(true) on NavActivity and then trackViewModel.getGarminWorkouts(). It does not touch the button itself or record that a search is under way. Whether the indicator covers the buttons depends on NavActivity, which I still have to check, but this fragment should not rely on that to keep a second request from starting.

The indicator is hidden in two places only: at the end of the _garminWorkouts observer and in the dismiss listener of alertDialog. Both depend on an answer from the view model. If a request ends without posting anything, neither of them runs and the indicator stays up. The same gap exists when the user leaves during a search. The observer stops with the view, and onDestroyView clears the binding without hiding progress, so the indicator probably remains over the next screen.

I want one method that owns the whole searching state, because the indicator and the buttons have to change together. setWorkoutSearchRunning takes a Boolean, stores it in isWorkoutSearchRunning, enables or disables both buttons, dims or restores them, and passes the same value to showProgress. The click listener, the observer and the dismiss listener then call this method instead of showProgress. The alternative is to set isEnabled beside each existing showProgress call, but that repeats the button handling and makes it easy to forget one path.

I include morpheusHrmWorkoutButton as well as the Garmin button. Its tap probably leads to another screen, and an answer that arrives at the same moment would ask for a second switch right behind the first. Disabling both buttons keeps the choice settled until the search ends. Dimming uses an alpha of 0.5f, because the layout may have no distinct look for a disabled button. Restoring uses 1f, which is the default alpha of a View and probably what the layout has.

Disabling buttons alone would make the missing answer worse, since the user could no longer try again. That is why the time limit belongs to the same change. Starting a search posts endWorkoutSearch with a delay of 30,000 milliseconds, and every call to the method first removes a pending one. A search that ends early therefore leaves no timer behind that could cut the next search short. The limit does not cancel the request and does not unregister the observers, so a late list still navigates and a late no-workouts flag can still open the dialog.

I use a Handler on the main looper rather than postDelayed on the root view. A fragment's view can already be detached from its window when onDestroyView runs, and View.removeCallbacks on a detached view does not reach messages that are already queued on the window's handler. The runnable could then fire later and hit requireActivity() on a detached fragment. With its own Handler, the fragment can remove the callback regardless of the view's state.

In onDestroyView I end the search before _binding becomes null, but only if isWorkoutSearchRunning is true. An unconditional call would also run after a normal navigation and could hide an indicator that the next screen has just shown for its own loading. The helper reads _binding with a safe call rather than through binding, because the dialog's dismiss listener can run after the view is gone. In that case it skips the buttons and still hides the indicator, as the listener does now.

Take two quick taps on the Garmin button before any answer. Under the present lines, both taps reach the listener, so showProgress(true) and getGarminWorkouts() each run twice. Under the new lines, the first tap sets isEnabled to false on both buttons, so the second tap does not reach the listener and getGarminWorkouts() runs once. Now take one tap and no answer at all. Today nothing in this fragment calls showProgress(false) while the user waits. With the time limit, that call happens after 30 seconds and both buttons are enabled again with alpha 1f.

An empty list delivered by _garminWorkouts skips navigation and ends the search, which matches how it hides progress today. A newly created view starts with the state from its layout, and isWorkoutSearchRunning is false by then because onDestroyView has reset it, so nothing needs to be saved. MenuFragment creates this fragment with the no-argument constructor, and that keeps working because all the new state is private with initial values.

A test should pin down that one tap disables both buttons, that an answer enables them again, and that advancing the main looper by 30 seconds without an answer does the same and hides progress. It should also post a non-empty list after the time limit and expect navigation. A last case should destroy the view during a search, check that progress is hidden, and then advance the looper past the limit to show that no callback is left.

@@ -10,6 +10,8 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +45,25 @@
 
     var count = 0
     var count1 = 0
+
+    private companion object {
+        const val SEARCH_TIMEOUT_MS = 30_000L
+        const val SEARCHING_ALPHA = 0.5f
+    }
+
+    /**
+     * True from the start of a workout search until an answer arrives, the time limit passes or
+     * the view is destroyed.
+     */
+    private var isWorkoutSearchRunning = false
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends a search that got no answer in time. The observers stay registered, so an answer that
+     * arrives later is still handled.
+     */
+    private val endWorkoutSearch = Runnable { setWorkoutSearchRunning(false) }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -71,7 +92,7 @@
                 trackViewModel._garminWorkouts.value = listOf()
                 (requireActivity() as NavActivity).switchFragment(WorkoutSynchListFragment.newInstance(it, type))
             }
-            (requireActivity() as? NavActivity)?.showProgress(false)
+            setWorkoutSearchRunning(false)
         }
 
         trackViewModel._noGarminWorkouts.observe(viewLifecycleOwner) {
@@ -85,9 +106,9 @@
         }
 
         binding.garminHrmWorkoutButton.setOnClickListener {
-            (requireActivity() as? NavActivity)?.showProgress(true)
-            // Progress is hidden again by the _garminWorkouts observer or by the dialog's dismiss
-            // listener.
+            // The search is ended again by the _garminWorkouts observer, by the dialog's dismiss
+            // listener, by the time limit or by onDestroyView.
+            setWorkoutSearchRunning(true)
             trackViewModel.getGarminWorkouts()
         }
 
@@ -129,13 +150,37 @@
         // the dialog closes.
         alertDialog.setOnDismissListener {
             alertDialog.isVisible = false
-            (requireActivity() as? NavActivity)?.showProgress(false)
-        }
+            setWorkoutSearchRunning(false)
+        }
+    }
+
+    /**
+     * Keeps the progress indicator, the import buttons and the time limit in step with the search.
+     */
+    private fun setWorkoutSearchRunning(running: Boolean) {
+        isWorkoutSearchRunning = running
+        searchHandler.removeCallbacks(endWorkoutSearch)
+        if (running) {
+            searchHandler.postDelayed(endWorkoutSearch, SEARCH_TIMEOUT_MS)
+        }
+        // The dialog can be dismissed after the view is destroyed, when there are no buttons left.
+        _binding?.let {
+            listOf<View>(it.morpheusHrmWorkoutButton, it.garminHrmWorkoutButton).forEach { button ->
+                button.isEnabled = !running
+                button.alpha = if (running) SEARCHING_ALPHA else 1f
+            }
+        }
+        (requireActivity() as? NavActivity)?.showProgress(running)
     }
 
     // Override onDestroyView to remove the observer
     override fun onDestroyView() {
         super.onDestroyView()
+        // Only an unfinished search is ended here, so progress shown by the next screen is not
+        // hidden after a normal navigation.
+        if (isWorkoutSearchRunning) {
+            setWorkoutSearchRunning(false)
+        }
         // Clear binding
         _binding = null
         // Remove the observer to ensure it's not active when this Fragment's view is destroyed
